Every slot in this eight-image collage sits on a fill that is always the theme's primary colour. It shows wherever a picture does not cover its slot, and the user has no way to change it, even though corner radius, gaps, outer margin, rotation and the placeholder can all be restyled.

Users should be able to choose that fill colour as an ordinary ARGB value, including fully transparent. The choice should apply to all eight slots at once. It should also hold if it is made before the collage view is built, or if this fragment's view is built again.

Today onCreateView builds eight GradientDrawable objects by hand, one block per slot. Each block creates the drawable, makes it a rectangle, sets a zero corner radius and fills it with getResources().getColor(R.color.colorPrimary). Each drawable then becomes the background of its TouchImageView. Because setClipToOutline is turned on from Lollipop, that drawable also gives the slot its shape. The fill shows through wherever the picture does not cover the view.

The file already has public styling setters for corner radius, gaps, outer margin, rotation and the placeholder. The fill colour is the one visible property of a slot that no setter reaches. The only way to change it today is to edit the colour resource, and that changes the theme everywhere.

The cause is simple: the colour is a literal resource lookup repeated eight times inside onCreateView, and nothing remembers any other choice. applyCornerRadius shows the pattern the class already uses for restyling. It changes the drawables in place through a setter, and since the views hold those same objects, nothing needs to be set again. A fill-colour option fits that pattern directly, because GradientDrawable.setColor changes the fill of an existing drawable and invalidates it, so each view redraws.

I want a public setter that takes an ARGB colour, in the same sense as setPlaceholder's bgColour and not a resource id, and applies it to all eight drawables. The choice must also survive the next time the drawables are built. So the setter stores the colour in a field, and onCreateView reads that field when it builds the drawables.

For the stored value I use a nullable Integer, with null meaning "use colorPrimary". I considered a plain int with a sentinel such as 0, but 0 is a real ARGB value: fully transparent. A transparent fill is a sensible choice here, because it lets the collage background behind the grid show through the slots. Mapping 0 to "default" would make that choice impossible. Resolving colorPrimary once and storing it as an int would also not work, because the field initialiser runs before the fragment has resources.

The eight drawable blocks in onCreateView need to pick up the stored colour. I could add the same conditional to each of the eight blocks. That would spread a branch over eight copies of identical code, and any later change to how a slot drawable is built would again need eight matching edits.

Instead I move the construction into a private helper. It creates the rectangle, sets the zero radius, and fills it with slotColour or, when that is null, with colorPrimary. onCreateView then calls it once per slot. The helper returns a fresh drawable on every call. That keeps the rule stated in the field comment: each image has its own drawable, because one shared instance would have its bounds changed by views of different sizes.

The shape, the zero radius and the colorPrimary default are exactly what the present blocks set. So a fragment where nobody chooses a colour looks the same as today.

The setter stores the colour first and then updates the eight drawables. If borderDrawable1 is still null, onCreateView has not run, so there is nothing to repaint, and the setter returns after storing the value. This is what lets the colour be chosen before the view exists.

The other setters still need onCreateView to have run, and I leave them that way. The check here is not a general guard. The stored value is the point of the feature, and the early return only skips repainting drawables that will be built from that value anyway.

Because all eight drawables are created together in onCreateView, checking the first one is enough to know whether the rest exist. The stored colour lives on the fragment instance, not in a static field. So it carries over when the same instance builds its view again, but not to a new instance of the fragment.

Some comments become false and need updating. The class comment describes a solid colorPrimary background drawable and says all public setters only work after onCreateView. I change both: colorPrimary becomes the default fill, and the fill colour is the one setter that may run earlier. The comment above the drawable construction in onCreateView also names colorPrimary as the fill, and it now has to mention the chosen colour.

The comment on applyCornerRadius says a radius of 0 restores the square corners set in onCreateView. That stays true, because the helper still sets 0.0f. I leave corner radius, margins and rotation as they are, including the fact that a rebuilt view starts from radius 0 again. Remembering those is a separate question.

Some examples with values. Today, after the view is built, there is no call that turns the slots white; they stay colorPrimary. With the new setter, calling it with 0xFFFFFFFF sets all eight drawables to white, and the views redraw at once. Calling it with 0 makes every slot transparent, and the background view behind the grid shows wherever a picture does not cover its slot.

If the same 0xFFFFFFFF call comes before onCreateView, slotColour becomes 0xFFFFFFFF and the method returns. When onCreateView later runs, the helper fills each new drawable with white instead of colorPrimary. If the setter is never called, slotColour stays null and the drawables get colorPrimary, exactly as now.

Callers elsewhere use setImageMargins, setImageRotation, setContainerMargins and setPlaceholder, plus the no-argument constructor through the fragment manager. None of those signatures or behaviours change, and the fragment is still found by its tag as before. The new setter is additive, so existing code compiles and behaves the same.

A test should pin down four things. First, without a chosen colour, each slot drawable is filled with colorPrimary. Second, calling the setter after the view exists changes all eight drawables and leaves their corner radius alone. Third, calling it before onCreateView does not throw and the colour is in place once the view is built. Fourth, a colour of 0 gives transparent slots and is not treated as "no choice". The test should also check that the eight drawables are still distinct objects.

@@ -1,6 +1,7 @@
 /*
  * Shows eight images in one collage layout, each in its own TouchImageView over a solid
- * colorPrimary background drawable, and lets the user swap, edit and restyle them. onCreateView
+ * background drawable, filled with colorPrimary unless another slot colour has been chosen, and
+ * lets the user swap, edit and restyle them. onCreateView
  * binds the list of selected URIs from CollageEditingActivity. It fills each slot from a file path
  * when one can be resolved, or else from the URI, and wires every image to the same click,
  * long-click and drag handlers. A long press starts a drag that carries the pressed view in a
@@ -9,7 +10,8 @@
  * with request code 20; onActivityResult reads those same fields back to put the edited URI into
  * that slot and the shared list. The public setters for corner radius, gaps, outer margin,
  * rotation and placeholder use the views and drawables onCreateView creates, so they only work
- * after it has run.
+ * after it has run. The slot fill colour is the exception: it is kept on the instance, so it may
+ * be chosen earlier and is used when onCreateView builds the drawables.
  */
 package app.collage.fragment;
 
@@ -88,6 +90,13 @@
     public GradientDrawable borderDrawable8;
 
     /**
+     * ARGB fill chosen through setImageBackgroundColour, kept for as long as this instance lives
+     * so a rebuilt view gets it again; null means colorPrimary. Not an int, because 0 is a valid
+     * (transparent) choice.
+     */
+    private Integer slotColour = null;
+
+    /**
      * A new instance is set on each image. Returning true consumes the long press, so onClick does
      * not also fire when the finger lifts.
      */
@@ -138,48 +147,17 @@
         // least eight entries, or the get(7) below throws IndexOutOfBoundsException.
         imageUris = CollageEditingActivity.selectedUris;
 
-        // All eight start as square-cornered rectangles filled with colorPrimary; the fill is
-        // visible wherever the image does not cover the view, and applyCornerRadius rounds them
-        // later.
-        borderDrawable1 = new GradientDrawable();
-        borderDrawable1.setShape(GradientDrawable.RECTANGLE);
-        borderDrawable1.setCornerRadius(0.0f);
-        borderDrawable1.setColor(getResources().getColor(R.color.colorPrimary));
-
-        borderDrawable2 = new GradientDrawable();
-        borderDrawable2.setShape(GradientDrawable.RECTANGLE);
-        borderDrawable2.setCornerRadius(0.0f);
-        borderDrawable2.setColor(getResources().getColor(R.color.colorPrimary));
-
-        borderDrawable3 = new GradientDrawable();
-        borderDrawable3.setShape(GradientDrawable.RECTANGLE);
-        borderDrawable3.setCornerRadius(0.0f);
-        borderDrawable3.setColor(getResources().getColor(R.color.colorPrimary));
-
-        borderDrawable4 = new GradientDrawable();
-        borderDrawable4.setShape(GradientDrawable.RECTANGLE);
-        borderDrawable4.setCornerRadius(0.0f);
-        borderDrawable4.setColor(getResources().getColor(R.color.colorPrimary));
-
-        borderDrawable5 = new GradientDrawable();
-        borderDrawable5.setShape(GradientDrawable.RECTANGLE);
-        borderDrawable5.setCornerRadius(0.0f);
-        borderDrawable5.setColor(getResources().getColor(R.color.colorPrimary));
-
-        borderDrawable6 = new GradientDrawable();
-        borderDrawable6.setShape(GradientDrawable.RECTANGLE);
-        borderDrawable6.setCornerRadius(0.0f);
-        borderDrawable6.setColor(getResources().getColor(R.color.colorPrimary));
-
-        borderDrawable7 = new GradientDrawable();
-        borderDrawable7.setShape(GradientDrawable.RECTANGLE);
-        borderDrawable7.setCornerRadius(0.0f);
-        borderDrawable7.setColor(getResources().getColor(R.color.colorPrimary));
-
-        borderDrawable8 = new GradientDrawable();
-        borderDrawable8.setShape(GradientDrawable.RECTANGLE);
-        borderDrawable8.setCornerRadius(0.0f);
-        borderDrawable8.setColor(getResources().getColor(R.color.colorPrimary));
+        // All eight start as square-cornered rectangles filled with the chosen slot colour, or
+        // with colorPrimary while none has been chosen; the fill is visible wherever the image
+        // does not cover the view, and applyCornerRadius rounds them later.
+        borderDrawable1 = createBorderDrawable();
+        borderDrawable2 = createBorderDrawable();
+        borderDrawable3 = createBorderDrawable();
+        borderDrawable4 = createBorderDrawable();
+        borderDrawable5 = createBorderDrawable();
+        borderDrawable6 = createBorderDrawable();
+        borderDrawable7 = createBorderDrawable();
+        borderDrawable8 = createBorderDrawable();
 
         // The container's parent must give it FrameLayout.LayoutParams, because
         // setContainerMargins casts to that type.
@@ -374,6 +352,23 @@
         return rootView;
     }
 
+    /**
+     * Builds one slot background: a square-cornered rectangle filled with slotColour, or with
+     * colorPrimary while no colour has been chosen. Every call returns a new drawable, so each
+     * image still gets its own.
+     */
+    private GradientDrawable createBorderDrawable() {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setCornerRadius(0.0f);
+        if (slotColour != null) {
+            drawable.setColor(slotColour);
+        } else {
+            drawable.setColor(getResources().getColor(R.color.colorPrimary));
+        }
+        return drawable;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -406,6 +401,31 @@
     }
 
     /**
+     * Sets the fill of all eight slots, shown wherever a picture does not cover its view. colour
+     * is an ARGB value like setPlaceholder's bgColour, not a resource id; 0 makes the slots
+     * transparent. The colour is kept, so it may be set before onCreateView has run and is then
+     * used when the drawables are built. Corner radius is left as it is.
+     */
+    public void setImageBackgroundColour(int colour) {
+        slotColour = colour;
+
+        // The drawables are created together in onCreateView; until then there is nothing to
+        // repaint, and createBorderDrawable picks up slotColour.
+        if (borderDrawable1 == null) {
+            return;
+        }
+
+        borderDrawable1.setColor(colour);
+        borderDrawable2.setColor(colour);
+        borderDrawable3.setColor(colour);
+        borderDrawable4.setColor(colour);
+        borderDrawable5.setColor(colour);
+        borderDrawable6.setColor(colour);
+        borderDrawable7.setColor(colour);
+        borderDrawable8.setColor(colour);
+    }
+
+    /**
      * Half of gap goes on every side of each image, so two neighbours end up gap apart in total;
      * integer division drops the remainder, e.g. gap 7 gives 3 per side and 6 between neighbours.
      * Each image's parent must supply LinearLayout.LayoutParams or the casts throw
